The binding's flag handling is harder to read than it needs to be. The pass that pushes the contact data tests the same dirty mask twice in a row, once to read the model and again to update the views. The pending check also takes a roundabout path to its answer. Each check should appear once, with no change in behaviour.

In `executeBindings` the flags are taken and cleared under the lock. After that, two consecutive blocks both test `(dirtyFlags & 0x3L) != 0`. The first reads `getModelWrappers()` and `getTitle()` from a non-null model. The second pushes the results into `scdRecyclerView` and `emptyView`. Nothing happens between the two blocks and `dirtyFlags` is a local, so the two conditions always agree. The split only makes a reader confirm that the tests are identical and that the locals survive from one block to the next. `hasPendingBindings` has the same problem on a smaller scale. It opens an `if` inside the lock, returns `true` from it, and falls through to a separate `return false` outside. That is simply the boolean `mDirtyFlags != 0`.

I want one guarded block in `executeBindings` that reads the model and then updates the views. I keep the existing comment about the 0x3 mask in place, because it still describes that single condition exactly. I also keep the local declarations and their null defaults above the block, so the null-model case still pushes two nulls. I considered moving the mask into a named constant, but that would reach into `setContactData` and `invalidateAll` as well. That goes beyond removing the duplicate test. In `hasPendingBindings` I return the comparison directly from inside the `synchronized` block, so the read still happens under the lock.

Order matters for any subclass or view that might observe it. The model is still read as wrappers first and title second, and the views are still updated as recycler first and text view second. A test should pin down three cases. First, with a model set and only bit 0x1 pending, both views get the model's values. Second, with a null model, both receive null. Third, `hasPendingBindings` is true right after construction and false right after a pass.

Take flags of 0x1 after `setContactData`. Today the first block reads the model and the second pushes the values. With one block, the same reads and pushes happen in the same order. Now take flags of 0 on a pass with nothing pending. Both old blocks are skipped, and so is the single new block, so the views are left alone. For `hasPendingBindings`, a value of 0x2 after `invalidateAll` gives true both ways, and 0 gives false both ways.

@@ -42,11 +42,8 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized(this) {
-      if(mDirtyFlags != 0) {
-          return true;
-      }
+      return mDirtyFlags != 0;
     }
-    return false;
   }
 
   @Override
@@ -102,16 +99,12 @@
     // so the views are updated. With a null model both values stay null and are still pushed to
     // the views.
     if ((dirtyFlags & 0x3L) != 0) {
-
-        if (contactData != null) {
-          // read contactData.modelWrappers
-          modelWrappersContactData = contactData.getModelWrappers();
-          // read contactData.title
-          contactDataTitle = contactData.getTitle();
-        }
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-
+      if (contactData != null) {
+        // read contactData.modelWrappers
+        modelWrappersContactData = contactData.getModelWrappers();
+        // read contactData.title
+        contactDataTitle = contactData.getTitle();
+      }
       this.scdRecyclerView.setModelWrappers(modelWrappersContactData);
       ViewBindings.setTextOrHide(this.emptyView, contactDataTitle);
     }
